The dialog's Escape and Ctrl+D hot keys only work in controls that already exist when the dialog is first shown. Anything a subclass adds afterwards, such as a panel built once data has loaded or a row added at run time, never reacts to them. So Escape silently does nothing whenever focus sits in such a control. A control that is taken out of the dialog also keeps reacting to this dialog's keys. Hot keys should follow the dialog's contents as they change. A control registered twice should not fire its action twice.

Today the hot key listener is attached once. The `setVisible` override calls `initialize()` on the first show. `initialize()` builds one `KeyAdapter` and hands it to `addHotKeyListener(this, hotKeyListener)`. That method adds the listener to the component and walks `getComponents()` recursively. The comment in `setVisible` already admits the consequence: components added after that get no hot key listener. Key events go only to the focus owner and are not passed up to parents. So a text field placed into the content pane after the first show never sees the Escape release. `hotKeyPressed` is never reached for it.

Here is a concrete case. A subclass shows the dialog and then puts a `JButton` into its content pane. With the button focused, Escape is pressed and released. Nothing happens, because the button has no key listeners. The same Escape in a button that existed before the first show reaches `keyReleased`, matches the remembered modifier and key code, and looks up key 27 + 0 × 2^24 = 27. That finds `DialogAction.CANCEL`, and the `DefaultCancelAction` hides and disposes the dialog. Ctrl+D behaves the same way. Its index is 0x44 + 2 × 0x1000000 = 0x2000044, and that lookup too is only ever tried for controls that were present at first show.

The opposite direction is also loose. A component removed from the dialog keeps the listener. If it is reused elsewhere, Escape on it would still call `setVisible(false)` and `dispose()` on this dialog, which no longer contains it.

AWT already reports exactly the events I need. `Container` fires `componentAdded` and `componentRemoved` to its `ContainerListener`s synchronously from `add` and `remove`. So the natural fix is to let `addHotKeyListener` install a small container listener on every container it visits. That listener carries the key listener it is following. When a child is added, it calls `addHotKeyListener` on the child, and the recursion reaches the child's own descendants and containers. When a child is removed, it calls a new `removeHotKeyListener`, which undoes the same thing over that subtree.

I keep this inside `addHotKeyListener` instead of special-casing the dialog's own listener in `initialize()`. The method is protected, and subclasses may use it for their own key listeners. Those deserve the same following behaviour, and `initialize()` then needs no change at all. The tracker is a private inner class so it can reach the protected methods and read the listener it holds without widening anything.

One alternative the code hints at is to bind lazily at every `setVisible(true)` rather than only the first. That still misses components added while the dialog is open, and it would add listeners again on each show. Another alternative is to move the hot keys to the root pane's `InputMap` and `ActionMap`, or to a `KeyEventDispatcher`. That would change the release-based matching that `keyReleased` implements on purpose, including the rule that releasing Ctrl before D fires nothing. I want to keep the key semantics exactly as they are and only widen where the listener reaches.

Once the tree is tracked, double registration becomes a real risk. Suppose a subclass worked around the old gap by calling `addHotKeyListener` itself on a panel it added later. The tracker would already have bound that panel, so the manual call would add the listener a second time. Each Escape would then run the cancel action twice, and each Ctrl+D would log the focus chain twice. So `addHotKeyListener` first checks `getKeyListeners()` for the same listener and returns early if it is there. Since every descendant of a bound component is bound along with it, returning for the whole subtree is consistent. This check is one place where an existing caller could notice a difference: registering the same listener twice on one component now has no extra effect. I consider that the intended meaning of the method.

`removeHotKeyListener` mirrors the add. It removes the key listener from the component. If the component is a container, it removes every `HotKeyTracker` whose listener is the same instance, and then it recurses into the children. Matching on the listener instance matters. A container can carry trackers for several different key listeners registered through the protected method, and removing one must not strip the others. I match by identity (`==`) because the trackers exist only to follow that exact object.

On the dialog itself, the recursion starts at `this`. The tracker therefore sits on the dialog, the root pane, the layered pane, the content pane and every nested panel. `JDialog.add` forwards to the content pane, so the event fires there, and the tracker on the content pane handles it. A component added directly to the layered pane or glass pane is covered the same way, because those panes are containers that the first pass already visited.

A few edge cases deserve thought. Swing components that build internal children at run time, such as a combo box editor or a table cell editor that appears while editing, will now pick up the hot keys too. That matches how already-present children were treated by the existing recursion. Removing and re-adding the same component works cleanly. Removal drops both its key listener and its trackers, so the later add binds it exactly once. Components added before the first show are bound by the first pass as before. The trackers installed then do nothing until something changes. Before the first show nothing is tracked at all, which is fine, because the initial recursion will see everything present at that moment.

Three comments become false and need updating. The class Javadoc should say that the hot keys follow components added or removed later. The Javadoc on `addHotKeyListener` should describe the tracking and the duplicate check. The comment in `setVisible` currently says later components get no listener, and it should now point to the container listeners instead. The imports grow by `ContainerEvent` and `ContainerListener` from `java.awt.event` and by `Arrays` from `java.util`.

Now the example again under the new lines. The subclass adds a `JButton` to the content pane after the first show. The content pane's tracker receives `componentAdded` and calls `addHotKeyListener(button, listener)`. The button has no such listener yet, so it is bound. The Escape release then produces key 27, finds `CANCEL`, and the dialog hides and disposes, just as it does for the original controls. If the subclass then calls `remove(button)`, the tracker's `componentRemoved` strips the listener. Escape on that detached button no longer touches the dialog.

A test should cover several things. It should check that a component added to the content pane after `setVisible(true)` has the hot key listener in `getKeyListeners()`. It should check that a panel added later with a nested text field binds both. It should check that removing the panel clears the listener from both and removes the tracker from the panel's `getContainerListeners()`. It should check that a second `addHotKeyListener` call with the same listener leaves exactly one registration, so a simulated Escape release runs the cancel action once. In a headless test environment a dialog cannot be constructed at all. The container-tracking logic is still worth checking wherever a display is available.

@@ -8,10 +8,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
 /**
  * A dialog that binds its hot keys the first time it is shown. Escape hides and disposes it, and
- * Ctrl+D logs the focused control and its parents.
+ * Ctrl+D logs the focused control and its parents. Components added to the dialog later get the
+ * hot keys too, and components removed from it lose them again.
  */
 public class BaseDialog extends JDialog {
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseDialog.class);
@@ -89,6 +93,28 @@
         }
     }
 
+    /**
+     * This follows a container so that components added to it after the first show get the same
+     * hot key listener, and components removed from it lose that listener again.
+     */
+    private class HotKeyTracker implements ContainerListener {
+        private final KeyListener listener;
+
+        private HotKeyTracker(KeyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            addHotKeyListener(e.getChild(), listener);
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            removeHotKeyListener(e.getChild(), listener);
+        }
+    }
+
     public BaseDialog(Window owner) throws HeadlessException {
         super(owner);
     }
@@ -99,8 +125,8 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Hot keys are bound only on the first show. Components added after that get no hot key
-        // listener.
+        // Hot keys are bound on the first show. Components added or removed after that are
+        // followed by the container listeners that addHotKeyListener installs.
         if (!initialized && visible) {
             initialize();
             initialized = true;
@@ -110,17 +136,48 @@
 
     /**
      * This adds the listener to the component and, recursively, to every child it has at this
-     * moment.
+     * moment. Each container also gets a container listener, so children added later receive the
+     * listener as well and children removed later lose it. A component that already has the
+     * listener is left as it is, so the listener is never registered twice.
      */
     protected void addHotKeyListener(Component component, KeyListener listener) {
         if (component == null || listener == null) {
             return;
         }
+        if (Arrays.asList(component.getKeyListeners()).contains(listener)) {
+            return;
+        }
 
         component.addKeyListener(listener);
         if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) {
+            Container container = (Container) component;
+            container.addContainerListener(new HotKeyTracker(listener));
+            for (Component child : container.getComponents()) {
                 addHotKeyListener(child, listener);
+            }
+        }
+    }
+
+    /**
+     * This removes the listener, and the container listeners that follow it, from the component
+     * and, recursively, from every child it has at this moment.
+     */
+    protected void removeHotKeyListener(Component component, KeyListener listener) {
+        if (component == null || listener == null) {
+            return;
+        }
+
+        component.removeKeyListener(listener);
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            for (ContainerListener tracker : container.getContainerListeners()) {
+                if (tracker instanceof HotKeyTracker
+                        && ((HotKeyTracker) tracker).listener == listener) {
+                    container.removeContainerListener(tracker);
+                }
+            }
+            for (Component child : container.getComponents()) {
+                removeHotKeyListener(child, listener);
             }
         }
     }
